Far-terrain cave floors fail silently. When a floor texture cannot be loaded, triangles come without a texture name, a normal map fails to load, or one of the game's cave materials cannot be read, the result is a hole, a flat surface or a null material, and nothing says why.

Please make each of these cases explain itself in the log, naming the texture, tile or field concerned and keeping the underlying exception. Real failures should show by default without repeating endlessly; routine detail should stay at debug level. Meshing results and returned values must stay as they are.

The code here is built to survive failure: a texture that does not load, a triangle with no texture name, a normal map that throws and a material field that cannot be read all end in a skip or a null. That is right for a renderer, because one bad asset should not take down far terrain. The weakness is that none of these paths leaves a trace. Somebody looking at a gap in a distant cave floor cannot tell which of the causes applies, and two of the paths catch an exception and throw its message away.

The material lookup is the worst case. `staticMaterial` reads a static field by name with reflection, so it depends on a name the Java compiler cannot check. If the field is renamed, the present catch of `Exception` returns null exactly as it would for a denied access or a field of another type. The far-terrain field class stores the results of the material getters directly, so the null travels onward and its cause is gone by the time it matters. I want that cause recorded where it is still known.

For the logger I use `java.util.logging`. Nothing in the lines I am touching points to a logging facility of the project, and the standard library one needs no assumption about what else is on the classpath. The logger takes the class name, so its level can be set for this class alone. If the rest of the program has a preferred logger, which still has to be checked, swapping it later touches only a handful of calls.

Severity needs some thought, because meshing runs per tile and a single bad texture can affect many tiles. A warning in the triangle loop would repeat for every affected triangle. The `texture` method is a better place: it calls the loader only when the name is not yet a key in the map, and it stores a null result under that name. A warning inside that branch therefore appears once per name for each mesher, with no extra bookkeeping.

Triangles without a name have no such key, so they need a count instead. I keep an `unnamed` counter in `mesh` and, after the loop, write one line at `FINE` for a tile that lost anything. Every triangle either reaches `count++` or is skipped, and the skips are the nameless ones and those whose texture did not load, so the second figure is the list size minus `count` minus `unnamed`. That avoids a second counter. The existing comment says nameless triangles are not counted; it has to say that they are left out of the returned count, since they are now tallied separately.

Take tile (12, 7) with ten triangles, three of them nameless and two naming `moss.dds`, which fails to load. Today `mesh` returns 5 and says nothing. With the new lines it still returns 5. The first lookup of `moss.dds` gives a warning that the texture could not be loaded, and at `FINE` there is also "Cave tile (12, 7): meshed 5 of 10 triangles, 3 without a texture name, 2 with an unloadable texture". A tile whose ten triangles all mesh writes nothing, because `count` equals the list size.

Normal maps have two distinct outcomes that both become null today. The loader may return null, which probably just means that the texture has no companion file, and that is ordinary enough for `FINE`. Or something in the block throws, which is unexpected, so it becomes a warning with the exception attached. Both are bounded, because the result is cached per texture, null included, until the setting flips. If the loader turns out to throw for files that merely do not exist, there would be one warning per such texture, and the level could then be reconsidered.

The message for that failure must not itself be able to throw. If I called `texture.getUrl()` again in the catch block, and that call was what failed, the exception would now escape where it is swallowed today. So the source path and the wanted file name go into local strings as they are worked out, starting from a placeholder. For a path `cave/floor.dds` the wanted name is `floor_n.dds`, the same value passed to `derive` today, and a failure in the loader reports both. If the URL is null, the message shows the placeholders and the attached exception explains the rest.

In `staticMaterial` I split the catch by cause: `NoSuchFieldException` for a field that does not exist, `ClassCastException` for a value of the wrong type, and the general `Exception` for everything else, such as refused access. All three still lead to null, and nothing that was caught before escapes now. For a field called `someMaterial` that is absent, the caller gets null as before, and the log says that the field does not exist, with the stack trace.

Unlike the texture lookup, this method has no cache, and a caller may well ask again after getting null. Caching the failure would change how often the field is read, which is not wanted here. Instead I remember which fields have already been reported and stay quiet after the first warning. The set is synchronized, since the method is static and I do not want to assume a single calling thread. A field that reads successfully but holds null is a different matter: it may simply be too early, so it gets only a `FINE` line and does not use up the warning.

The cost in normal use is small. The per-tile message is built only after a comparison and a level check, and the other debug lines are guarded by the level check too. Successful textures and materials go through the same calls as before, in the same order.

A test can attach a handler to the logger. It should pin that a name the loader cannot resolve warns once over two tiles while the returned counts do not change, that a tile with nameless triangles gives the right three figures at `FINE`, and that a fully meshed tile gives none. For materials, reading a missing field twice should return null both times and log one warning carrying a `NoSuchFieldException`. A throwing normal-map load should still yield null, with one warning that names both files.

@@ -21,9 +21,14 @@
 import com.torrodex.mesh.Tiles;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cave-surface side of far terrain, built on the game's own
@@ -72,6 +77,14 @@
     /** Floats per vertex in a run. */
     public static final int FLOATS_PER_VERTEX = 14;
 
+    private static final Logger LOG = Logger.getLogger(FarCaveMesher.class.getName());
+    /**
+     * Material fields whose failed read was already logged; callers may ask again after a null,
+     * and one warning per field is enough.
+     */
+    private static final Set<String> REPORTED_MATERIALS =
+        Collections.synchronizedSet(new HashSet<String>());
+
     private final World world;
     private final CaveDataBuffer caveBuffer;
     private final CaveTileData builder;
@@ -122,14 +135,19 @@
         final FarCaveTesselator tesselator = (FarCaveTesselator)this.builder;
         final List<?> triangles = tesselator.gpFarTriangles(x, y);
         int count = 0;
+        int unnamed = 0;
         Run run = null;
         // Consecutive triangles sharing a texture name reuse the current run without another map
         // lookup.
         String lastTexture = null;
         for (final Object triangle : triangles) {
             final String name = tesselator.gpFarTexture(triangle);
-            // Triangles without a texture name are skipped and not counted.
-            if (name == null) continue;
+            // Triangles without a texture name are skipped and left out of the returned count;
+            // they are tallied only for the log.
+            if (name == null) {
+                unnamed++;
+                continue;
+            }
             if (run == null || !name.equals(lastTexture)) {
                 final ResourceTexture texture = texture(name);
                 // An unloadable texture skips the triangle but leaves run and lastTexture
@@ -152,6 +170,12 @@
             run.size += FLOATS_PER_VERTEX * 3;
             count++;
         }
+        // Whatever was neither meshed nor unnamed was skipped for an unloadable texture.
+        if (count < triangles.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cave tile (" + x + ", " + y + "): meshed " + count + " of "
+                + triangles.size() + " triangles, " + unnamed + " without a texture name, "
+                + (triangles.size() - count - unnamed) + " with an unloadable texture");
+        }
         return count;
     }
 
@@ -160,6 +184,11 @@
         if (texture == null && !this.textures.containsKey(name)) {
             texture = ResourceTextureLoader.getTexture(name);
             this.textures.put(name, texture);
+            // Reached once per name, so a bad texture does not warn again for every tile.
+            if (texture == null) {
+                LOG.warning("Cave floor texture " + name
+                    + " could not be loaded; its triangles are left out of far terrain");
+            }
         }
         return texture;
     }
@@ -174,18 +203,28 @@
             return this.normalMaps.get(texture);
         }
         Texture normal = null;
+        // Filled in as they are worked out, so the catch block can log them without another call
+        // that might throw.
+        String source = "(unresolved)";
+        String wanted = "(unresolved)";
         try {
+            source = texture.getUrl().getFilePath();
             // Only the last path segment is rewritten, e.g. floor.dds becomes floor_n.dds.
-            final String[] parts = texture.getUrl().getFilePath().split("/");
+            final String[] parts = source.split("/");
             final String filename = parts[parts.length - 1];
-            final ResourceUrl url = texture.getUrl().derive(
-                filename.replace(".dds", "_n.dds").replace(".png", "_n.png"));
+            wanted = filename.replace(".dds", "_n.dds").replace(".png", "_n.png");
+            final ResourceUrl url = texture.getUrl().derive(wanted);
             // A fresh key pairs this prepare call with the lookup just after it.
             final Object key = new Object();
             ResourceTextureLoader.prepareTexture(url, key, true);
             normal = ResourceTextureLoader.getPreparedTexture(url, key);
-        } catch (final Exception ignored) {
+            if (normal == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No normal map " + wanted + " for cave texture " + source);
+            }
+        } catch (final Exception e) {
             normal = null;
+            LOG.log(Level.WARNING,
+                "Loading normal map " + wanted + " for cave texture " + source + " failed", e);
         }
         // Failures are cached as null too, so a missing normal map is tried once per texture until
         // the setting flips.
@@ -217,15 +256,31 @@
 
     /**
      * Reads a static field of the game class by reflection; a missing field or failed access
-     * returns null, so callers must allow a null material.
+     * returns null, so callers must allow a null material. The first failure per field is logged.
      */
     private static MaterialInstance staticMaterial(final Class<?> owner, final String name) {
         try {
             final Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (MaterialInstance)field.get(null);
+            final MaterialInstance material = (MaterialInstance)field.get(null);
+            if (material == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cave material " + owner.getName() + "." + name + " is null");
+            }
+            return material;
+        } catch (final NoSuchFieldException e) {
+            reportMaterial(owner, name, "does not exist", e);
+        } catch (final ClassCastException e) {
+            reportMaterial(owner, name, "is not a MaterialInstance", e);
         } catch (final Exception e) {
-            return null;
-        }
+            reportMaterial(owner, name, "could not be read", e);
+        }
+        return null;
+    }
+
+    private static void reportMaterial(final Class<?> owner, final String name,
+                                       final String problem, final Exception cause) {
+        final String field = owner.getName() + "." + name;
+        if (!REPORTED_MATERIALS.add(field)) return;
+        LOG.log(Level.WARNING, "Cave material field " + field + " " + problem, cause);
     }
 }
